Today exactly one endpoint, the doctor-department lookup, can skip the URL rewriting, and it is wired in as a literal inside the interception logic. Any other module whose request URL is already complete has no way to say so. It has to accept the rebuild, which drops parts such as user info and the fragment, or someone has to edit this class. The interceptor should let the code that builds the HTTP client register more paths to send untouched. The department path should keep its current behaviour, and existing construction should keep working unchanged.

The interceptor sorts every request into one of three outcomes. If the '/'-joined decoded path is listed in the router-table string array, isNativeCloud is true and nativeCloudRequest puts the open code in front of the path. Otherwise, if the path string returned by getUrl contains "/ehospital-doctor/queryStandDeptByOrganId", the request goes on unchanged. Everything else goes through cloudRequest, which builds a fresh HttpUrl from scheme, host, port, segments and the encoded query. As the comment there says, that drops user info and the fragment.

The gap is in the middle outcome. The exemption is a single string literal inside intercept, so "this URL is already complete, leave it alone" can be said for only one endpoint. The client is built elsewhere: RetrofitHelpr adds the interceptor with new HttpUrlIntercepter(Utils.getApp()). That setup code is where someone would know which other endpoints must not be rebuilt, and today it has nothing to call.

The change I want keeps the pass-through decision but makes its input a list. I'll hold the department path in a named constant and keep a list of pass-through fragments as a field. The existing constructor seeds the list with the constant, so the call in RetrofitHelpr compiles and behaves exactly as before. A public addPassThroughPath(String) registers another fragment and returns the interceptor, so setup code can chain it right after construction. It needs that public name because callers have to call it. intercept then asks a small private isPassThrough(url) helper instead of testing the literal.

I considered a second string-array resource next to commbyh_native_cloud_router_table, since the router table already works that way. But that means adding a resource this class doesn't own and that every consumer of the library would have to override. It also only covers paths known at build time of the library, and the point is to let the app's own setup code decide. A constructor taking varargs is another option. It would sit beside the one-argument constructor and is harder to extend from setup code that adds paths conditionally. A method is simpler and leaves the existing signature untouched.

Matching semantics must not change for the department path. Today it is a substring test, and the comment above it says so. Any path containing that text skips rewriting, including longer ones. Registered paths will use the same contains test, and I'll move that comment to the new check and reword it for the list. An exact match would be tidier, but for the default entry it would be a behaviour change nobody asked for. Mixing two rules in one list would be confusing. The field's doc comment will state the substring rule so callers register full '/'-joined paths such as "/api-guahao/duty/getStopDutyInfo".

That substring rule creates one real hazard. An empty string is contained in every path, so registering it would quietly exempt every request from rewriting. I'll reject null and blank input with an IllegalArgumentException, because a quiet no-op would hide a configuration mistake. Duplicates are harmless but pointless, so the list won't store the same fragment twice.

The interceptor runs on OkHttp's dispatcher threads, and registration may happen after the client has started sending requests. A plain ArrayList read while another thread appends could fail during iteration. I'll use CopyOnWriteArrayList, whose addIfAbsent handles the duplicate check atomically and whose iteration works on a snapshot. Writes are rare and reads are per request, so that tradeoff fits. It needs one new import from java.util.concurrent.

Order of checks stays as it is. isNativeCloud is evaluated first, so a path that is both in the router table and registered as pass-through still gets the open code, just as the department path would today if it were in the table. I'll leave that precedence alone and not fold the pass-through test in front of it, because the router table is the stronger, server-facing contract. The header comment at the top of the class currently says "one fixed doctor-department path passes through untouched". I'll update it to cover registered paths too.

Two examples. A request to https://host/api-guahao/duty/getStopDutyInfo?x=1 that is not in the router table currently goes through cloudRequest and is sent as a rebuilt URL with the same scheme, host, port, path and query. After addPassThroughPath("/api-guahao/duty/getStopDutyInfo"), getUrl yields "/api-guahao/duty/getStopDutyInfo", isPassThrough finds it, and chain.request() is sent untouched. A request to /ehospital-doctor/queryStandDeptByOrganId passes through both before and after with nothing registered, because the constructor seeds that path.

A test should pin down several things. A fresh instance passes the department path through and rebuilds an unrelated path. After registration the registered path passes through, and so does a longer path that contains it, to show the substring rule. Blank and null arguments throw. Registering the same path twice leaves a single entry, and the method returns the same instance for chaining. A router-table path that is also registered should still get the open code as its first segment.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing OkHttp request by its path. Paths listed in a string-array resource get
- * the user's open code inserted as the first segment, one fixed doctor-department path passes
- * through untouched, and everything else is rebuilt by cloudRequest with the same scheme, host,
+ * the user's open code inserted as the first segment, the doctor-department path and any path
+ * registered with addPassThroughPath pass through untouched, and everything else is rebuilt by
+ * cloudRequest with the same scheme, host,
  * port, path and query. Paths are compared as '/'-joined decoded segments, e.g.
  * '/api-guahao/duty/getStopDutyInfo', which is the format the resource entries must use.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,8 +39,36 @@
      */
     private Context context;
 
+    /**
+     * 默认不做重写的接口路径
+     */
+    private static final String DEPT_PASS_THROUGH_PATH = "/ehospital-doctor/queryStandDeptByOrganId";
+
+    /**
+     * Path fragments whose requests are sent unchanged. Matching is by substring of the
+     * '/'-joined decoded path, so an entry also covers any longer path that contains it.
+     * Starts with the doctor-department path; more may be added while requests are in flight.
+     */
+    private final CopyOnWriteArrayList<String> passThroughPaths = new CopyOnWriteArrayList<>();
+
     public HttpUrlIntercepter(Context context) {
         this.context = context;
+        passThroughPaths.add(DEPT_PASS_THROUGH_PATH);
+    }
+
+    /**
+     * Registers another path, e.g. "/api-guahao/duty/getStopDutyInfo", whose requests are sent
+     * without rewriting. Paths in the native cloud router table still get the open code.
+     *
+     * @param path '/'-joined decoded path, must not be null or blank
+     * @return this interceptor, for chaining
+     */
+    public HttpUrlIntercepter addPassThroughPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("pass-through path must not be empty");
+        }
+        passThroughPaths.addIfAbsent(path);
+        return this;
     }
 
     @Override
@@ -51,9 +81,9 @@
 
         //该接口路径已完整，不做重写直接请求
         String url = getUrl(chain);
-        // A substring test, so any path containing this text skips rewriting, not only an exact
-        // match.
-        if (url.contains("/ehospital-doctor/queryStandDeptByOrganId")) {
+        // A substring test against every registered pass-through path, so any path containing
+        // one of them skips rewriting, not only an exact match.
+        if (isPassThrough(url)) {
             return chain.proceed(chain.request());
         }
 
@@ -156,6 +186,18 @@
     }
 
     /*
+     * 判断该路径是否已完整，无需重写
+     */
+    private boolean isPassThrough(String url) {
+        for (String path : passThroughPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * 在路径前加上openCode，转到原生
      */
     @NonNull
